The remembered-account list does more work than it needs to every time a row is shown or tapped. Each bind re-attaches the same click handler to both views of the row. Each tap then works out which view was hit by looking up the `iv_delete` and `tv_account` identifiers by name, which can mean two resource lookups for a name tap. Binding and tapping should do only the work that changes per row: the position tag and the text. What the listener receives, the order of delete, refresh and save, and the empty callback must all stay exactly as they are.

Today `getView` inflates a row only when `convertView` is null. On every bind, including every rebind of a recycled row, it sets the position tag and text. It also calls `setOnClickListener(clickListener)` on both the name view and the delete view. The listener object never changes, so re-attaching it on each bind is pure overhead. `setOnClickListener` also marks the view clickable again, which can trigger a drawable state refresh. After a delete, `notifyDataSetChanged` rebinds every visible row. With three rows shown, one delete costs six redundant listener assignments before the user sees the refreshed list.

The click side has a similar cost. There is only one `clickListener`, so it has to find out which view fired by comparing `v.getId()` against `ResourceUtils.getId(context, "iv_delete")` and then `ResourceUtils.getId(context, "tv_account")`. Those ids are resolved by name, probably through the resources' identifier lookup, which is a string-keyed search and not a constant. A tap on the name fails the first comparison, so it pays for both lookups before it reaches `onAccountSelected`. The inflation branch also calls `parent.getContext()` four times in a row.

The root cause is that one shared listener is attached in the bind path. That forces dispatch at click time and re-attachment at bind time. The layout already gives each row exactly two clickable views with fixed roles, so the role is known when the row is created. I want one listener for the name and one for the delete icon, each attached once in the `convertView == null` branch. The bind path then only sets the two tags and the text. Each listener knows what it is for, so it never resolves an identifier.

I considered keeping the single listener and remembering the two resolved ids in fields. That would remove the lookups but keep both the runtime branching and the per-bind `setOnClickListener` calls. It also leaves cached values that only matter because the dispatch exists at all. Splitting the listeners removes the cause instead of hiding its cost. The names `clickListener` and the new fields are private, and the adapter's constructor, `setListener` and `AccountListener` interface stay unchanged. So the caller that builds the adapter from `recordedAccounts` and installs a listener compiles and behaves as before.

The delete listener keeps the same sequence. It unboxes the tag, removes that entry from `accounts`, calls `notifyDataSetChanged`, then calls `SavedAccount.saveAccountList` with `v.getContext()`. If the list is now empty and a listener is set, it calls `onAccountsEmpty`. The comment about a hidden fourth account becoming visible still holds and moves with the code. The name listener still checks `listener != null` before reading the tag. It passes `accountName` and `accountHint` of the same entry, now read once into a local rather than calling `accounts.get(position)` twice.

One edge case changes shape. Before, listeners were set only when `getAccount(position)` returned non-null. Now they are attached at inflation regardless. A row with a null account could therefore carry a listener and no tag. In practice `getView` is probably only asked for positions below `getCount`, which never exceeds `accounts.size()`, so `getAccount` does not return null there. The old code had the same exposure for recycled rows anyway, because their listener and stale tag survived a null bind. The bind comment about tags being set again on every bind stays true. The file header describes "the single clickListener", and that sentence needs to describe the two listeners attached at inflation.

Take an example with five saved accounts, A through E. `getCount` gives 3. Tapping the name on row 1 currently costs two name lookups and then calls `onAccountSelected` with B's name and hint. Afterwards it costs no lookups and delivers the same arguments. Deleting row 0 currently removes A, rebinds rows B, C and D with six listener assignments, saves, and does not report empty. Afterwards it does the same removal, refresh and save with no listener assignments during the rebind.

A test should bind three rows and then rebind them through `convertView`. It should check that each view's listener is the same instance both times and that the tags match the new positions. It should tap the name on a row and assert the name and hint passed. It should also delete rows one by one down to an empty list and assert that `onAccountsEmpty` fires exactly once, after the last removal.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with at most three remembered accounts and turns taps on a row's name or
  * delete icon into callbacks. getView tags each row's name and delete views with the row position,
- * and the single clickListener reads that tag back to find the account. Deleting removes the entry
+ * and the name and delete listeners, attached once when a row is inflated, read that tag back to
+ * find the account. Deleting removes the entry
  * from the held list itself, refreshes the rows, writes the list back through
  * SavedAccount.saveAccountList and reports through the listener when no accounts remain.
  */
@@ -69,11 +70,15 @@
         ViewHolder holder;
 
         if (convertView == null) {
+            final Context context = parent.getContext();
             holder = new ViewHolder();
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(ResourceUtils.getLayoutId(parent.getContext(), "yyh_item_account"), parent, false);
-            holder.nameView = ((TextView) view.findViewById(ResourceUtils.getId(parent.getContext(), "tv_account")));
-            holder.deleteView = ((ImageView) view.findViewById(ResourceUtils.getId(parent.getContext(), "iv_delete")));
+            view = LayoutInflater.from(context)
+                    .inflate(ResourceUtils.getLayoutId(context, "yyh_item_account"), parent, false);
+            holder.nameView = ((TextView) view.findViewById(ResourceUtils.getId(context, "tv_account")));
+            holder.deleteView = ((ImageView) view.findViewById(ResourceUtils.getId(context, "iv_delete")));
+            // The listeners never change, so they are attached once here rather than on every bind.
+            holder.nameView.setOnClickListener(nameClickListener);
+            holder.deleteView.setOnClickListener(deleteClickListener);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -87,36 +92,36 @@
             // not the one it was inflated for.
             holder.nameView.setTag(position);
             holder.nameView.setText(account.accountName);
-            holder.nameView.setOnClickListener(clickListener);
-
             holder.deleteView.setTag(position);
-            holder.deleteView.setOnClickListener(clickListener);
         }
 
         return view;
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final Context context = v.getContext();
-            if (v.getId() == ResourceUtils.getId(context, "iv_delete")) {
+            int position = (Integer) v.getTag();
+            // Removing shifts later entries up, so a fourth saved account that the cap in
+            // getCount hid now becomes visible.
+            accounts.remove(position);
+            notifyDataSetChanged();
+            SavedAccount.saveAccountList(v.getContext(), accounts);
+            if (accounts.size() == 0 && listener != null) {
+                listener.onAccountsEmpty();
+            }
+        }
+    };
+
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
                 int position = (Integer) v.getTag();
-                // Removing shifts later entries up, so a fourth saved account that the cap in
-                // getCount hid now becomes visible.
-                accounts.remove(position);
-                notifyDataSetChanged();
-                SavedAccount.saveAccountList(context, accounts);
-                if (accounts.size() == 0 && listener != null) {
-                    listener.onAccountsEmpty();
-                }
-            } else if (v.getId() == ResourceUtils.getId(context, "tv_account")) {
-                if (listener != null) {
-                    int position = (Integer) v.getTag();
-                    // Both the name and the hint of the tapped row are passed on, so the listener
-                    // gets the hint stored alongside the name.
-                    listener.onAccountSelected(accounts.get(position).accountName, accounts.get(position).accountHint);
-                }
+                SavedAccount account = accounts.get(position);
+                // Both the name and the hint of the tapped row are passed on, so the listener
+                // gets the hint stored alongside the name.
+                listener.onAccountSelected(account.accountName, account.accountHint);
             }
         }
     };
